The hiscore table can only be explored with the mouse. Hover highlighting and cell clicks reach the cell handlers only through mouse movement and clicks. A player using the keyboard, which the menu already relies on for typing names and switching pages, has no way to reach a cell. We want an optional keyboard mode. In it, the arrow keys move the hover highlight across the visible cells and Enter activates the highlighted cell, just as a click would. The mode should be off by default. It should be switchable from code and from the menu's properties, so existing screens behave exactly as before.

Today the only way the table's hover state changes is through mouseMoved. For every visible cell it asks each hover painter for its cellBounds. When the pointer falls inside a new cell, each click handler first gets onCellEvent for the old cell with false and then for the new cell with true. After that, hoverRow and hoverColumn take the new position. Clicks go through mouseClicked, which calls onCellClick on every handler for every cell under the point. Both handlers return early when suspended is set.

The keyboard path never touches any of this. keyPressed forwards to super.keyPressed when the input box is closed. It then checks VK_PLUS and VK_MINUS to cycle pages, and nothing else. So whatever the click handlers do with a cell, a keyboard-only player cannot trigger it. The hover highlight that the painters probably draw from hoverRow and hoverColumn also never moves without a mouse.

I want an opt-in keyboard navigation mode rather than always-on behaviour. The base menu receives every key through super.keyPressed, and it very probably uses keys of its own, at least to finish the screen. Turning arrows and Enter into cell actions for every existing screen would be a behaviour change nobody asked for. So a new private boolean keyNavigation defaults to false. A public setKeyNavigation and isKeyNavigation pair controls it from code. The constructor also reads it from the menu's properties under "scorelist.keynavigation", with false as the fallback. This sits next to the existing "list.enabled" read and mirrors how listEnabled is configured. A properties file without the key keeps today's behaviour, and nothing already stored changes meaning.

In keyPressed the new handling hangs off the existing chain. I leave super.keyPressed where it is, so the base menu still sees every key exactly as before, navigation keys included. Plus and minus keep their page cycling, and only when neither matched do I consult the navigation mode. It also requires listEnabled and not suspended. The suspended check matches the mouse handlers: while the input box is open or activate has paused the menu, hover and clicks stay frozen, and the keyboard should respect the same pause. The check on inputBox.open is already the outer condition, so typed names never move the highlight.

The movement itself goes into a public moveHover(rowStep, columnStep). It clamps the target to the range from 0 to Paging.visibleRows(rows) - 1 for rows and 0 to columns - 1 for columns. When nothing is hovered, meaning hoverRow or hoverColumn is -1, any movement selects the first cell, 0, 0, instead of applying the step to -1. If the clamped target equals the current cell, nothing is sent, so pressing left in the first column produces no spurious leave/enter pair. Otherwise every click handler gets the same sequence mouseMoved produces: a leave for the old cell if there was one, then an enter for the new cell. This keeps handlers unable to tell whether the highlight moved by mouse or by key.

I considered refactoring mouseMoved to share this transition code, and decided against it. mouseMoved has a quirk: with no click listeners, its change flag never becomes true, so hoverRow and hoverColumn never move. Its comment documents exactly that. The keyboard, by contrast, must remember where it is even with no handlers, or repeated arrow presses would all restart from -1. Sharing the code would either break that comment's promise for the mouse or make keyboard navigation depend on listeners. Keeping the two paths separate costs a few duplicated lines and changes nothing on the mouse side.

Enter, and the numpad Enter that Java reports with the same key code, calls a public activateHover. It fires onCellClick on every click handler for the hovered cell, or does nothing if no cell is hovered. This is the keyboard counterpart of mouseClicked. It is simpler, since there is exactly one hovered cell and no bounds to test, and the hover painters are not involved.

Besides the four arrows, I map the keypad arrow codes, VK_KP_UP and friends, so both arrow clusters work. I also map Home and End to the first and last visible row in the current column. They pass a step equal to the visible row count, negative for Home, and rely on the clamp to land exactly on the edge. Vertical paging through a list longer than the screen is not my concern here; setPage already covers pages.

I dispatch the key codes in a private navigate method with a switch. Unhandled codes fall through to nothing, so any other key pressed while the mode is on behaves as it does today. Keeping the switch out of keyPressed also keeps the plus/minus chain and its wraparound comment readable and untouched.

An example with columns set to 3 and the mode enabled. From the initial state, hoverRow and hoverColumn are -1. Pressing down today only reaches super.keyPressed and nothing else happens. With the new lines, each handler receives onCellEvent(0, 0, true) and the hover becomes 0, 0. Pressing right twice walks to 0, 1 and then 0, 2, each time with a leave for the old cell and an enter for the new one. A third right clamps to column 2, equals the current cell, and sends nothing. Enter then calls onCellClick(0, 2) on every handler. With the mode left at its default of false, the same presses produce exactly today's behaviour: only the base menu sees them.

There are edge cases around the mouse and keyboard sharing one hover position. If the player selects a cell by keyboard and then moves the mouse anywhere outside all cells, mouseMoved's not-hovering branch sends a leave and resets the hover to -1, -1. The next arrow press starts again at 0, 0. That is consistent: the pointer moving is a deliberate interaction, and the hover position stays a single shared state. Changing pages keeps the hover position, as it already does for the mouse, and the cell indices remain valid because visibleRows and columns do not depend on the page. If visibleRows or columns were zero, the clamp would still produce 0. moveHover therefore returns early in that case, rather than reporting an enter for a nonexistent cell.

Outside the code, the class comment gains a sentence about the optional keyboard mode. A short field comment on keyNavigation names the property that sets it. Nothing else in the file is made false. No public name changes, and every existing caller keeps compiling and behaving the same. The screen that sets a key filter and a local reader never enables the mode, so it sees no difference.

A test should construct the menu with a stub handler that records onCellEvent and onCellClick calls. With the mode off, it should check that arrow key events leave hoverRow and hoverColumn at -1. With it on, it should check the order: one enter on the first press, leave-then-enter on moves, silence at the clamped edges, and Home and End landing on row 0 and the last visible row. Enter should produce one onCellClick per handler for the hovered cell, and none when nothing is hovered. It should also confirm that moveHover updates the position even when no click handler is registered. Finally, it should confirm that navigation keys are ignored while the input box is open or the menu is suspended.

@@ -27,7 +27,8 @@
 
 /**
  * Hiscore table built on BackgroundMenu; it is its own key filter, deferring to an optional
- * keyFilter.
+ * keyFilter. Cells can optionally be navigated with the arrow keys and activated with Enter,
+ * see {@link #setKeyNavigation}.
  */
 public class HiscoreMenu extends BackgroundMenu 
 implements MouseListener, MouseMotionListener, KeyListener, KeyFilter
@@ -134,6 +135,11 @@
   private int[] lastCodes;
   
   private boolean listEnabled = true;
+  /**
+   * Whether arrow keys move the hover highlight and Enter activates it; read from the
+   * "scorelist.keynavigation" property, off by default
+   */
+  private boolean keyNavigation = false;
   
   private Graphics2D graphics = null;
 
@@ -207,6 +213,7 @@
     dmSeparation             = properties.getInt     ( "scorelist.dmseparation", 0 );
     maxViewLength            = properties.getInt     ( "scorelist.textmaxviewlength", 0 );
     listEnabled              = properties.getBoolean ( "list.enabled", true );
+    keyNavigation            = properties.getBoolean ( "scorelist.keynavigation", false );
     
     // Printable menus keep overlay null, so update skips drawing the background.
     if (!printable) {
@@ -229,6 +236,22 @@
    */
   public void setKeyFilter( KeyFilter f ) {
     keyFilter = f;
+  }
+  /**
+   * Enables or disables keyboard navigation of the score cells. When enabled, the arrow keys
+   * move the hover highlight, Home and End jump to the first and last visible row, and Enter
+   * notifies the click handlers of the highlighted cell. Keys still reach the base menu.
+   * @param enabled true to enable keyboard navigation
+   */
+  public void setKeyNavigation( boolean enabled ) {
+    keyNavigation = enabled;
+  }
+  /**
+   * Tells whether keyboard navigation of the score cells is enabled
+   * @return true if the arrow keys move the hover highlight
+   */
+  public boolean isKeyNavigation() {
+    return keyNavigation;
   }
   /**
    * Accepts a new hover {@link CellPainter} 
@@ -592,6 +615,80 @@
     }
   }
   
+  /**
+   * Moves the hover highlight by the given steps, clamped to the visible cells. Without a
+   * current hover the first cell is selected. Click handlers hear the old cell leave and the
+   * new one enter, as with mouse movement, but the position is kept even with no handlers.
+   * @param rowStep rows to move, negative moves up
+   * @param columnStep columns to move, negative moves left
+   */
+  public void moveHover( int rowStep, int columnStep ) {
+    int visible = Paging.visibleRows( rows );
+    if ( visible <= 0 || columns <= 0 )
+      return;
+    int newRow, newColumn;
+    if ( hoverRow == -1 || hoverColumn == -1 ) {
+      newRow = 0; newColumn = 0;
+    } else {
+      newRow = Math.max( 0, Math.min( visible - 1, hoverRow + rowStep ) );
+      newColumn = Math.max( 0, Math.min( columns - 1, hoverColumn + columnStep ) );
+    }
+    if ( newRow == hoverRow && newColumn == hoverColumn )
+      return;
+    for ( int j = 0; j < clickListeners.size(); j++ ) {
+      CellEventHandler handler = (CellEventHandler) clickListeners.get( j );
+      if ( hoverColumn != -1 && hoverRow != -1 )
+        handler.onCellEvent( hoverRow, hoverColumn, false );
+      handler.onCellEvent( newRow, newColumn, true );
+    }
+    hoverRow = newRow; hoverColumn = newColumn;
+  }
+  /**
+   * Notifies every click handler of a click on the hovered cell; does nothing without a hover
+   */
+  public void activateHover() {
+    if ( hoverRow == -1 || hoverColumn == -1 )
+      return;
+    for ( int j = 0; j < clickListeners.size(); j++ )
+      ((CellEventHandler) clickListeners.get( j )).onCellClick( hoverRow, hoverColumn );
+  }
+  /**
+   * Applies a navigation key to the hover highlight; other keys are ignored
+   * @param keyCode the pressed key code
+   */
+  private void navigate( int keyCode ) {
+    int visible = Paging.visibleRows( rows );
+    switch ( keyCode ) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        moveHover( -1, 0 );
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        moveHover( 1, 0 );
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        moveHover( 0, -1 );
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        moveHover( 0, 1 );
+        break;
+      case KeyEvent.VK_HOME:
+        moveHover( -visible, 0 );
+        break;
+      case KeyEvent.VK_END:
+        moveHover( visible, 0 );
+        break;
+      case KeyEvent.VK_ENTER:
+        activateHover();
+        break;
+      default:
+        break;
+    }
+  }
+  
   public void mouseDragged( MouseEvent arg0 ) {
     mouseMoved( arg0 );
   }
@@ -633,6 +730,9 @@
         setPage( (getPage() + 1) % pageCount );
       else if (e.getKeyCode() == KeyEvent.VK_MINUS)
         setPage( (getPage() + pageCount - 1) % pageCount );
+      // Keyboard navigation honours the same pause as the mouse handlers.
+      else if ( keyNavigation && listEnabled && !suspended )
+        navigate( e.getKeyCode() );
     }
   }
 
